On the batch edit page, plans can only be picked by hand in the list. The filter tabs narrow the list, but choosing a tab also drops the current selection, so tidying a whole collection means ticking every plan in it. Let a long press on a filter tab switch to that tab and select every undone plan it shows. If all of them are already selected, a second long press should unselect them. Done plans should never be picked up this way. When there is nothing to select, tell the user with a short message. Ordinary taps should behave as now.

The filter tabs are the natural unit of work on this page. Each tab is a TextView whose only listener is a PlanBatchClickListener carrying the tab's index, and that listener calls selectFilter. The end of selectFilter calls refreshPlanList, and the comment there says that every filter change drops the current selection. So a tab decides what is shown and leaves nothing selected, and someone who wants to act on everything under it has to pick the plans afterwards.

A long press on the tab fits this gap well. Today a tab has no long-click listener, so holding it and letting go ends as an ordinary click. Giving the gesture its own meaning takes nothing away from the tap, needs no new control in the layout, and lets one gesture both choose the scope and fill the selection. The alternative of making the selected-count text clickable looks weaker, since I would have to check what that text shows when nothing is selected, and it would still take two steps for a tab that is not current.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, selectFilter would run again, and the reload would wipe the selection that had just been made. The index is already held in a final local for the click listener, so the long-press lambda can capture the same value.

The selection should cover undone plans only. Grouping, moving and deleting are mostly about work still ahead, and sweeping finished plans into a bulk delete would be an unpleasant surprise. That means I need to know which of the shown plans are undone. Comparing the group name with "已完成" is tempting, but a user may well have a collection with that very name, and its plans would then be skipped wrongly.

The safer source is showList itself, just before the done group is added to it. At that point it holds only headers and undone plans, so keeping the plans of its non-header items gives exactly what I want. Reading from showList rather than from the filtered plan list also matters: a plan that never receives a row must not be counted as selected, because the user would have no way to see or untick it. I keep the result in a list on the activity, cleared and refilled on each refresh, so it follows every reload, including the one that finishBatchOperation triggers after a batch change.

The toggle rule needs some care. If the held tab is not the current one, selectFilter runs first and leaves an empty selection, so the gesture always ends in selecting. If it is the current tab, there is no reload and whatever was ticked is still there. When the selection already contains every undone key, those keys are removed; otherwise they are all added. A partial selection is therefore completed rather than cleared, which is what I would expect from a select-all control.

Take a tab "今天" that shows two undone plans and one done plan. Holding it from "全部" today amounts to a click: the list switches and the selection ends with 0 plans. With the new behaviour the list switches and selectedKeys holds 2 keys, with the done plan left out. Holding the same tab again finds both keys present and removes them, which brings it back to 0. If one of three undone plans was ticked by hand first, holding the current tab gives 3.

Done plans ticked by hand on the current tab stay ticked in both directions, because only undone keys are added or removed. An empty tab needs its own answer: an empty key set is contained in any selection, so without a check the gesture would silently do nothing. I show a short toast, "没有可全选的待办", and stop there. The index check mirrors the bounds that selectFilter applies, as the method can be called from elsewhere in the same way.

Selecting many plans at once makes large operations easier to start, but the existing safeguard still applies. Deleting and changing dates both pass through confirmLargeOperation before anything is written, so this adds no new route around the second confirmation. After changing the keys I refresh the visible rows and the selection title, so the checks and the count should move together.

A test should hold a tab that is not current and check that the filter changed and that getSelectedPlans returns exactly the undone plans. It should hold the tab again and expect no selection, complete a partial selection, keep a hand-ticked done plan through both presses, and include a collection named "已完成" whose undone plans must still be picked. A plain tap should still end with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user select several plans and group, move or delete them together. onCreate builds a
  * row of filter tabs: all, today, inbox, then each named collection. It selects the first tab, and
- * every tab gets a PlanBatchClickListener that holds its index. selectFilter restyles the tabs and
+ * every tab gets a PlanBatchClickListener that holds its index. A long press on a tab goes to
+ * toggleSelectAll, which selects or unselects the undone plans shown under it. selectFilter
+ * restyles the tabs and
  * calls refreshPlanList, which loads undone plans and the done list from PlanDaoHelper and filters
  * them by currentFilter. It then groups them under header items and rewrites the adapter's items,
  * clearing its selection. The action buttons read the selection through getSelectedPlans;
@@ -76,7 +78,7 @@
     public SharedViewHolder binding;
     /**
      * refreshPlanList edits this adapter's items, selectedKeys and expandedGroups in place rather
-     * than replacing them.
+     * than replacing them; toggleSelectAll edits selectedKeys the same way.
      */
     public PlanTaskAdapter adapter;
     public PlanDao planDao;
@@ -97,6 +99,12 @@
      * 筛选标签列表
      */
     public final ArrayList<PlanCollectionRef> filterList = new ArrayList<>();
+
+    /**
+     * 当前显示的未完成待办，长按标签全选时使用
+     * Rebuilt by refreshPlanList; done plans and plans without a row are left out.
+     */
+    public final ArrayList<Plan> shownUndonePlans = new ArrayList<>();
 
     /**
      * Each required view is looked up in turn, and id always holds the last ID tried. When a
@@ -199,6 +207,12 @@
                                             tv.setText(ref.label);
                                             final int index = i;
                                             tv.setOnClickListener(new PlanBatchClickListener(this, index));
+                                            // Returning true consumes the long press; otherwise
+                                            // the click would follow and clear the selection.
+                                            tv.setOnLongClickListener(v -> {
+                                                toggleSelectAll(index);
+                                                return true;
+                                            });
                                             ((LinearLayout) binding.e).addView(tv);
                                         }
 
@@ -242,6 +256,37 @@
 
         // Every filter change reloads from the database, and so also drops the current selection.
         refreshPlanList();
+    }
+
+    /**
+     * 长按筛选标签：切换到该标签并全选其中未完成的待办，已全选时则取消全选
+     */
+    public final void toggleSelectAll(int index) {
+        if (index < 0 || index >= filterList.size()) return;
+
+        // Switching tabs clears the selection, so a long press on another tab always ends in
+        // selecting. On the current tab the existing selection is kept and completed.
+        if (currentFilter != filterList.get(index)) {
+            selectFilter(index);
+        }
+        if (shownUndonePlans.isEmpty()) {
+            StudyRoomHelper.showShortToast(this, "没有可全选的待办");
+            return;
+        }
+
+        HashSet<Object> undoneKeys = new HashSet<>();
+        for (Plan p : shownUndonePlans) {
+            undoneKeys.add(PlanTaskAdapter.planKey(p));
+        }
+        // Only undone keys are added or removed, so done plans ticked by hand stay selected.
+        HashSet selectedKeys = (HashSet) adapter.selectedKeys;
+        if (selectedKeys.containsAll(undoneKeys)) {
+            selectedKeys.removeAll(undoneKeys);
+        } else {
+            selectedKeys.addAll(undoneKeys);
+        }
+        adapter.refreshVisibleItems();
+        adapter.updateSelectionTitle();
     }
 
     /**
@@ -323,6 +368,16 @@
                     Collections.sort(plans, planComp);
                     addPlanGroup(showList, col.getCollectionName(), plans, false);
                 }
+            }
+        }
+
+        // 记录当前显示的未完成待办
+        // Must run before the done group is added: until then showList holds only headers and
+        // undone plans.
+        shownUndonePlans.clear();
+        for (PlanItem item : showList) {
+            if (!item.isGroup()) {
+                shownUndonePlans.add(item.getPlan());
             }
         }
 
